The attribute and child handlers in DataRefList each wrap a single recognised name in a full switch with nested braces, which hides a simple yes-or-no decision. Make both read as that plain decision, with parsing results unchanged, so the reader logic is easier to follow.

Both handlers look a name up in ATTRIBUTE_NAMES and switch on the index, yet each switch has exactly one case. The attribute handler only cares about index 0, where it stores the parsed count. The child handler only cares about index 1, where it builds an ExternalReference and adds it to the list. Everything else drops out of the switch and reaches the return false below. The choice is binary, but it takes two levels of braces to express, and a reader has to check that no other case or default exists.

A single if on the index says the same thing directly. I considered comparing the name with a string literal instead, which would remove the bare numbers as well, but that would replace the table's matching rule with my own, and whether the two agree for every input would have to be checked in NameTable. Keeping the lookup avoids that question and leaves this a change of shape only. The lookup still runs once per call.

Take an attribute count with the value 3. Today index 0 selects the case, the count becomes 3 and the handler returns true; with the if, 0 == 0 holds and the same two statements run. Take a child element named count. Its index is 0, the present switch has no case for it, and the handler returns false; under the new condition 0 == 1 is false and the same return is reached. An unknown name probably yields a negative index, and it fails both conditions just as it misses both cases now.

The comment in the child handler explains the count element by the absence of a case, so its wording has to change along with the switch. The remark that the count is not checked against the children stays true and stays beside the assignment. A test should pin down that a count attribute and a dataRef child are accepted, and that a count element adds nothing to the list. AggregateSettings constructs this class from a reader, and that call is unaffected.

@@ -32,13 +32,11 @@
         readAttributes(reader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
-                        // The count is stored as read and is not checked against the number of
-                        // dataRef children.
-                        DataRefList.this.count = parseUnsignedInt(value);
-                        return true;
-                    }
+                if (ATTRIBUTE_NAMES.indexOf(name) == 0) {
+                    // The count is stored as read and is not checked against the number of
+                    // dataRef children.
+                    DataRefList.this.count = parseUnsignedInt(value);
+                    return true;
                 }
                 return false;
             }
@@ -47,14 +45,11 @@
         readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 element) {
-                // An element named count gets index 0, which has no case here, so like any unknown
-                // name it returns false.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        ExternalReference dataRef = new ExternalReference(reader);
-                        DataRefList.this.dataRefs.addItem(dataRef);
-                        return true;
-                    }
+                // An element named count gets index 0, so like any unknown name it returns false.
+                if (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) == 1) {
+                    ExternalReference dataRef = new ExternalReference(reader);
+                    DataRefList.this.dataRefs.addItem(dataRef);
+                    return true;
                 }
                 return false;
             }
